getAll ties every column of its SELECT list to a fixed cursor position, from 0 to 11. If anyone reorders, adds or drops a column in that query, the reads shift silently. A long ends up in the wrong setter, or a text column is read as a number, and nothing fails. The comment above the query already warns that every index must be renumbered by hand. I want getAll to find each column by name once per query. A missing column should fail loudly with its name. Callers must get the same FolderModel values as today.

Today getAll builds its query from one string literal that lists twelve columns, from path through count. It then walks the cursor with hard-coded positions. Position 0 is read into path, 1 into folderpath, 4 into setMediaCount, 7 into setSize, 11 into setCount, and so on. The comment above the query states the cost plainly: adding or moving a column means renumbering every index in the loop. Those indexes are twelve bare integer literals spread across about eighty lines, and nothing in the code links them to the names in the string.

The weakness is that a mistake here does not fail. Suppose the select list changes to "... date_taken, location, size, ..." and the loop is not updated. Then getLong(7) returns the location value and the code passes it to setSize, while getInt(8) returns the size truncated to an int and passes it to setLocation. Every folder comes back with plausible-looking numbers in the wrong fields, and the gallery sorts or displays them wrongly with no exception anywhere. The text columns are no safer. If sort_value moved, getString(10) would hand back whatever column now sits at position 10.

I want each read tied to a column name rather than a position. Room's own utilities, from the library this file already uses for DBUtil.query, include CursorUtil.getColumnIndexOrThrow. It looks a name up in the cursor's column list and returns its position, or throws IllegalArgumentException when the column is absent. The exception message probably names the missing column, which is far more useful than a wrong value. Resolving all twelve names once, right after the cursor is opened and before the first moveToNext, costs twelve lookups per query, not per row.

I also want the column names to exist in one place. I will declare them as private static final strings beside the other fields and build the getAll query from them. That way the query and the lookups cannot drift apart. The query keeps the same twelve columns in the same order and the same FROM directories clause. Only the whitespace between commas becomes regular, and that has no effect on SQLite.

For the per-row work I will gather the twelve resolved positions into a small private static nested class. Its constructor takes the cursor and resolves every name. It has one method that builds a FolderModel from the current row. That replaces the long inline block in the loop, and getAll shrinks to open the cursor, resolve the columns, loop, add and close. The repeated isNull-then-getString pattern, which appears five times for path, folderpath, thumbnail, filename and sort_value, becomes one private helper that returns null for a NULL cell and the string otherwise. That is exactly what each inline branch does today.

I considered a simpler route: keep the inline loop and replace each literal with a local int named after its column, resolved at the top of getAll. That fixes the positional coupling too. But it leaves twelve locals plus eighty lines of mapping inside a method whose real job is cursor lifetime. Moving the mapping into its own type also gives any later query over the same table one place to get a FolderModel from. I prefer that to a second copy of the mapping.

I do not want to change what callers receive, so the mapping keeps every detail of the present loop. path, thumbnail and name are still assigned directly to the fields, and the filename column still fills name. folderpath, mediaCount, modified, taken, size, location, types, sortValue and count still go through their setters, in the same order as before. If a setter has side effects that depend on order, they still see the same sequence. The numeric columns are still read with getInt or getLong and no NULL check, as the current comment notes, so a NULL there yields whatever the cursor returned before. count and media_count remain separate columns feeding separate setters. Each row still gets a fresh FolderModel. The result is still an ArrayList sized from getCount.

Cursor and query lifetime stay as they are. The try block begins right after DBUtil.query, so the column lookup now sits inside it. If getColumnIndexOrThrow throws, the finally still closes the cursor and releases the RoomSQLiteQuery. The comment on that finally currently mentions a throw from a setter. I will extend it to cover a missing column, since that is now a second way out of the try.

An empty table is worth checking. With zero rows the cursor still carries its column names, so the lookup succeeds, the loop never runs and an empty list comes back as today. The lookup does not depend on there being a row.

Take a worked example with one row: path "/a", folderpath "/a", thumbnail "/a/1.jpg", filename "a", media_count 3, last_modified 100, date_taken 90, size 5000, location 0, media_types 1, sort_value NULL, count 3. Under the present lines, getString(0) gives "/a", getInt(4) gives 3, getLong(7) gives 5000, isNull(10) is true so sortValue is null, and getInt(11) gives 3. Under the new lines the positions resolve by name to the same 0, 4, 7, 10 and 11, because the query lists the columns in the same order. The model comes out with identical fields.

Now reorder the query so size is listed before date_taken. Under the present lines setTaken would receive 5000 and setSize would receive 90. Under the new lines date_taken resolves to 7 and size to 6, so setTaken still gets 90 and setSize still gets 5000. If instead sort_value is misspelled in the query, the present code reads whatever column sits at 10, or fails at index 11 with an unrelated cursor error. The new code fails at the lookup, before any row is read, with an IllegalArgumentException about the missing name.

Other parts of the file need only small changes. The file header describes getAll as reading twelve columns into new FolderModel objects, so I will make it mention that the columns are found by name. The comment above the query that warns about renumbering becomes false, so I will replace it. The write methods and their positional binding are left alone. Those positions match the SQL held in the separate statement classes, and rebinding by name is not what this task is about. The constructor is untouched, so the database class that builds the DAO with new DirectoryDao_Impl(this) keeps working. The DAO interface also stays the same, because getAll keeps its signature and its @Override.

The new code must import androidx.room.util.CursorUtil next to the existing DBUtil import. The nested class accesses FolderModel's path, thumbnail and name fields exactly as getAll does now, from the same enclosing class, so their visibility is already sufficient.

A test should insert a FolderModel through insert, call getAll, and compare all twelve values, including a NULL sort_value and a NULL thumbnail coming back as null. A second case with an empty table should return an empty list. If the test setup allows a custom cursor, a cursor lacking one column should make the mapping throw IllegalArgumentException, and the cursor should still be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries out the directories queries on the calling thread. The constructor builds one insert
  * adapter and four shared statements over the same database. Each write binds its arguments by
- * position before running. getAll reads twelve columns into new FolderModel objects, assigning
- * some fields directly and others through setters.
+ * position before running. getAll finds its twelve columns by name in the cursor and reads each
+ * row into a new FolderModel, assigning some fields directly and others through setters.
  */
 package gallery.store;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import models.FolderModel;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 /**
@@ -45,6 +46,53 @@
     public final DirectoryRenamePathStatement renamePathStatement;
 
     public final DirectoryRecycleBinDeleteStatement recycleBinDeleteStatement;
+
+    /**
+     * Names of the directories columns that getAll reads. The select list is built from them, and
+     * each is resolved to a cursor position by name, so their order decides nothing about which
+     * model field a value fills.
+     */
+    private static final String COLUMN_PATH = "path";
+
+    private static final String COLUMN_FOLDERPATH = "folderpath";
+
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
+    private static final String COLUMN_FILENAME = "filename";
+
+    private static final String COLUMN_MEDIA_COUNT = "media_count";
+
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    private static final String COLUMN_DATE_TAKEN = "date_taken";
+
+    private static final String COLUMN_SIZE = "size";
+
+    private static final String COLUMN_LOCATION = "location";
+
+    private static final String COLUMN_MEDIA_TYPES = "media_types";
+
+    private static final String COLUMN_SORT_VALUE = "sort_value";
+
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * The getAll query over the twelve columns above.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT "
+            + COLUMN_PATH + ", "
+            + COLUMN_FOLDERPATH + ", "
+            + COLUMN_THUMBNAIL + ", "
+            + COLUMN_FILENAME + ", "
+            + COLUMN_MEDIA_COUNT + ", "
+            + COLUMN_LAST_MODIFIED + ", "
+            + COLUMN_DATE_TAKEN + ", "
+            + COLUMN_SIZE + ", "
+            + COLUMN_LOCATION + ", "
+            + COLUMN_MEDIA_TYPES + ", "
+            + COLUMN_SORT_VALUE + ", "
+            + COLUMN_COUNT
+            + " FROM directories";
 
     public DirectoryDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -254,92 +302,114 @@
 
     @Override
     public ArrayList<FolderModel> getAll() {
-        // The getters below read columns 0 to 11 in this select order, so adding or moving a
-        // column means renumbering every index in the loop.
-        final String _sql = "SELECT path,folderpath, thumbnail, filename, media_count, last_modified, date_taken, size," +
-                " location, media_types, sort_value,count FROM directories";
+        // Columns are looked up by name in the cursor, so the select list may be reordered or
+        // extended without touching the reads in FolderColumns.
+        final String _sql = SELECT_ALL_QUERY;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         RoomDatabase _db = this.database;
         _db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
+            // Resolved once per query, before the first row is read. A column missing from the
+            // cursor throws here instead of shifting values into the wrong fields.
+            final FolderColumns _columns = new FolderColumns(_cursor);
             ArrayList<FolderModel> _result = new ArrayList<FolderModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FolderModel _item;
-                // A fresh model is built for each row. path, thumbnail and name are assigned
-                // directly, and the other columns go through setters.
-                _item = new FolderModel();
-                final String path;
-                if (_cursor.isNull(0)) {
-                    path = null;
-                } else {
-                    path = _cursor.getString(0);
-                }
-                _item.path = path;
-                final String folderpath;
-                if (_cursor.isNull(1)) {
-                    folderpath = null;
-                } else {
-                    folderpath = _cursor.getString(1);
-                }
-                _item.setFolderpath(folderpath);
-                final String thumbnail;
-                if (_cursor.isNull(2)) {
-                    thumbnail = null;
-                } else {
-                    thumbnail = _cursor.getString(2);
-                }
-                _item.thumbnail = thumbnail;
-                final String filename;
-                if (_cursor.isNull(3)) {
-                    filename = null;
-                } else {
-                    filename = _cursor.getString(3);
-                }
-                // The filename column fills the model's name.
-                _item.name = filename;
-                final int mediaCount;
-                mediaCount = _cursor.getInt(4);
-                _item.setMediaCount(mediaCount);
-                final long lastModified;
-                // The last_modified and date_taken columns feed setModified and setTaken, whose
-                // names differ from the columns.
-                lastModified = _cursor.getLong(5);
-                _item.setModified(lastModified);
-                final long dateTaken;
-                dateTaken = _cursor.getLong(6);
-                _item.setTaken(dateTaken);
-                final long size;
-                size = _cursor.getLong(7);
-                _item.setSize(size);
-                final int location;
-                // The numeric columns from 4 to 9 and 11 are read with no NULL check, unlike the
-                // text columns.
-                location = _cursor.getInt(8);
-                _item.setLocation(location);
-                final int mediaTypes;
-                mediaTypes = _cursor.getInt(9);
-                _item.setTypes(mediaTypes);
-                final String sortValue;
-                if (_cursor.isNull(10)) {
-                    sortValue = null;
-                } else {
-                    sortValue = _cursor.getString(10);
-                }
-                _item.setSortValue(sortValue);
-                final int count;
-                // count at index 11 is a separate column from media_count at index 4, and each
-                // fills its own setter.
-                count = _cursor.getInt(11);
-                _item.setCount(count);
-                _result.add(_item);
+                // A fresh model is built for each row.
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
             // Closing the cursor and then releasing the query happens on every exit, including a
-            // throw from a setter.
+            // throw from a setter or from a column missing in the cursor.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Cursor positions of the directories columns, resolved by name once per query, and the
+     * mapping of one row onto a FolderModel.
+     */
+    private static final class FolderColumns {
+
+        final int path;
+
+        final int folderpath;
+
+        final int thumbnail;
+
+        final int filename;
+
+        final int mediaCount;
+
+        final int lastModified;
+
+        final int dateTaken;
+
+        final int size;
+
+        final int location;
+
+        final int mediaTypes;
+
+        final int sortValue;
+
+        final int count;
+
+        /**
+         * Throws IllegalArgumentException when any of the twelve columns is absent from the
+         * cursor.
+         */
+        FolderColumns(Cursor cursor) {
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PATH);
+            this.folderpath = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FOLDERPATH);
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_THUMBNAIL);
+            this.filename = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FILENAME);
+            this.mediaCount = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MEDIA_COUNT);
+            this.lastModified = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LAST_MODIFIED);
+            this.dateTaken = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DATE_TAKEN);
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SIZE);
+            this.location = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LOCATION);
+            this.mediaTypes = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MEDIA_TYPES);
+            this.sortValue = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SORT_VALUE);
+            this.count = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_COUNT);
+        }
+
+        /**
+         * Builds a FolderModel from the row the cursor is on. path, thumbnail and name are
+         * assigned directly, and the other columns go through setters.
+         */
+        FolderModel read(Cursor cursor) {
+            final FolderModel _item = new FolderModel();
+            _item.path = readString(cursor, path);
+            _item.setFolderpath(readString(cursor, folderpath));
+            _item.thumbnail = readString(cursor, thumbnail);
+            // The filename column fills the model's name.
+            _item.name = readString(cursor, filename);
+            _item.setMediaCount(cursor.getInt(mediaCount));
+            // The last_modified and date_taken columns feed setModified and setTaken, whose
+            // names differ from the columns.
+            _item.setModified(cursor.getLong(lastModified));
+            _item.setTaken(cursor.getLong(dateTaken));
+            _item.setSize(cursor.getLong(size));
+            // The numeric columns are read with no NULL check, unlike the text columns.
+            _item.setLocation(cursor.getInt(location));
+            _item.setTypes(cursor.getInt(mediaTypes));
+            _item.setSortValue(readString(cursor, sortValue));
+            // count is a separate column from media_count, and each fills its own setter.
+            _item.setCount(cursor.getInt(count));
+            return _item;
+        }
+
+        /**
+         * A NULL cell gives null, any other value its text.
+         */
+        private static String readString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
 }
